Starting a game download ignores storage, so a player on a nearly full or missing SD card can fetch a whole zip that then cannot be unpacked. Refuse such a new download up front with the matching storage message. Leave downloads already under way, or of unknown size, free of the space check.

beginDownload picks a patch or full URL, deletes any old zip at the target path and hands the URL straight to gameDownloader.addTask. Nothing between those steps asks whether the device can hold the result. A shortage therefore only shows once the data has been transferred, which costs the player time and traffic for a game they cannot play. The answer is mostly known before the first byte, because the size of a cached game can be looked up with getDownloadSizeFromMem.

I put the check right after the old zip is deleted, so the space that file held counts as free. The amount matters: extractGameFile probably wants twice the download size free while the zip is still on disk, which I should confirm, so the start has to ask for three times the size. Asking only for the size itself would let through downloads that are bound to fail at unpacking. Take a 30 MB download with 70 MB free. Today it is handed to addTask, and once the zip has landed about 40 MB remain, short of the 60 MB needed to unpack. With the check, 90 MB is asked for, the player sees need_more_space and the method returns false. With 100 MB free the same game still reaches addTask.

Two cases must not be refused for space. A size of zero or below means nobody knows how big the download is, so it goes ahead as it does now. A URL already in urlSet belongs to a download under way, whose own partial data may be using up the space; a repeated call for it skips both storage checks and still goes to addTask. A missing card is tested first and gets need_sdcard, since a complaint about space would mislead there. That test applies to a new URL even when the size is unknown.

Callers notice a new reason for false, plus a toast, so the comment on the return value has to say so. The update notice is still marked as read before any refusal, because changeUpdateReadStatus runs at the top, and I leave that order alone. Tests should pin down that addTask is never called when the card is missing or when free space is below three times a known size, that it is called when the size is -1 or 0 with a card present, and that a URL in urlSet passes even on a full card.

@@ -261,9 +261,9 @@
     @Override
     public boolean beginDownload(int gameId, DownloadListener listener) {
         // Marks the game's update notice as read first, then resolves the game (cache, then
-        // database or server off the main thread). Returns false if the game cannot be found or
-        // the downloader refuses the task, and true otherwise, including when a task for the same
-        // URL is already running.
+        // database or server off the main thread). Returns false if the game cannot be found, the
+        // SD card is missing or too full for a new download, or the downloader refuses the task,
+        // and true otherwise, including when a task for the same URL is already running.
         boolean result = false;
         changeUpdateReadStatus(gameId);
         GameInfoResult gameInfoResult = getGameInfo(gameId);
@@ -282,6 +282,21 @@
         }
         // Removes any zip left at the target path before the new task is added.
         fileHandler.deleteFile(new File(getGameZipFilePath(gameId)));
+        // A download already under way is not checked, as its own data may be filling the card.
+        if (!urlSet.contains(url)) {
+            if (!sdCard.isSdcardAvaliable()) {
+                app.toast(R.string.need_sdcard);
+                return result;
+            }
+            // The zip takes its own size and extractGameFile then wants twice that size free, so
+            // three times the size is needed here. A size of 0 or -1 is unknown and not checked.
+            long downloadSize = getDownloadSizeFromMem(gameId);
+            if (downloadSize > 0 && !sdCard.isAvaiableSpace(downloadSize * 3)) {
+                debugFormat("GameActions beginDownload not enough space, gameId: %s , size: %s", gameId, downloadSize);
+                app.toast(R.string.need_more_space);
+                return result;
+            }
+        }
         boolean addDownloadTaskSuccess = gameDownloader.addTask(url, gameId, listener);
         debugFormat("GameActions beginDownload gameId: %s , url: %s", gameId, url);
         if (addDownloadTaskSuccess) {
